The session can only give a clean terminal name when its brand and name arrive tidy. With no brand set, asking for the terminal name fails with a NullPointerException, even though the name alone would be enough. A blank or line end around the brand or the name also defeats the matching, so the raw name comes back. Make the terminal name come out right in these cases, both when it is set and when it is read. Names that match no rule should also lose their surrounding blanks. The brand itself must still be returned as stored, and a missing name may keep failing as today.

The terminal name is the one value this class reshapes. getUTName first looks at the brand, which can force a fixed name, and otherwise goes by how the name begins. setUTName applies the prefix rules without the brand. Both assume that the strings they get are present and tidy, and that assumption is the weak point.

The harsher failure is the missing brand. getUTName takes whatever getBrandName returns and calls equalsIgnoreCase on it straight away, so a null brand throws NullPointerException, and the comment above the method says so. Yet the brand is only an override: it matters when it equals one of three listed values and has no say otherwise. A session that does not know its brand has lost nothing needed to answer from the name. With a null brand and the name "tt-unit", the present lines throw; they should give "TT".

The quieter failure is padding. The prefix has to sit at index 0, so with a brand that matches nothing, " tt-unit" is handed back with its leading blank instead of becoming "TT". The brand comparison is exact apart from case, so one of the listed brands followed by a blank or a carriage return is not recognised, and the name is not forced. Nothing fails loudly here; the caller simply gets a name it does not expect. The pointing sequence screen reads getUTName, and it probably compares the result with the short forms.

Such padding is plausible for these values. Terminal identity probably comes from device responses or saved settings, and both can carry a trailing blank or line end. Another part of the program already trims the connection name after reading it from the session. For the terminal name I prefer to settle this inside the class, because the matching happens here and a caller that trims the result afterwards is too late to influence it.

I put the stripping in one small private helper, stripPadding, which both getUTName and setUTName call before their comparisons. It uses String.trim, so blanks, tabs, carriage returns and line feeds go from both ends while anything inside the name stays. The existing conditions can then remain exactly as they are. The alternative of relaxing the prefix test to find the text anywhere in the name would be wrong: "Ntt" is documented as staying unchanged, and a looser search would turn it into "TT".

The brand gets its own helper, getBrandForComparison, which returns the stripped brand, or an empty string when there is none. An empty string equals none of the listed brands, so the condition is simply false and the name decides. I considered cleaning the brand in setBrandName and in the constructor instead, but getBrandName has other users: startup code takes its value as a connection name. Changing what it returns could upset a lookup there, so the getter keeps returning the stored field, null included, and only the comparison sees the cleaned form.

A missing name is a different matter from a missing brand, since there is nothing to fall back on. I let stripPadding pass null through, which keeps today's behaviour at both ends. setUTName(null) still reaches toLowerCase on null and throws. In getUTName, a null name with a matching brand still works, because stripping the name before the brand check does not itself fail, and the brand then supplies the name. Had I called trim directly at that point, that working case would have started to throw.

One visible effect goes beyond the matching. A name that fits no rule now loses its surrounding blanks as well, so "Ntt " reads back as "Ntt", and a name made only of blanks becomes empty. I think that is right, because the padding is never part of the name, and returning it only when no rule matched would be odd. As getUTName already writes into its field, the stripped form is stored there too. The constructor keeps storing both values as given, and the first read of the name does the cleaning.

Several comments have to move with the code. The one on getUTName promises an exception for a null brand, which stops being true, and the one on setUTName should say that padding is dropped. The constructor comment is the natural place to state that brandName may be null, and getBrandName needs a word on returning the raw value, so that nobody tidies it later without thinking of its callers.

A test should pin down a null brand with "tt-unit" giving "TT", and " tt-unit" with an unlisted brand giving the same. A listed brand with a trailing line end should force the fixed name, even when the name is null, while getBrandName still returns the line end. On the writing side, setUTName(" TTx") should read back as "TT". "Ntt" must stay "Ntt", and a null name without a matching brand must still throw.

@@ -4,7 +4,8 @@
  * last CGMM and CGMI responses. The constructor sets every field, and setters replace them one by
  * one. The terminal name is the only value reshaped. setUTName normalizes it on write, and
  * getUTName normalizes it again on read, also using the brand name, and stores the result back
- * into the field.
+ * into the field. Both ignore blanks and line ends around the name, and getUTName ignores them
+ * around the brand as well. A session without a brand gets its terminal name from the name alone.
  */
 package com.weldazo.security.bo;
 
@@ -51,7 +52,9 @@
         /**
          * The last two parameters arrive CGMI first and then CGMM, the reverse of the field
          * declaration order. utName is stored as given; normalization only happens later in
-         * getUTName.
+         * getUTName. The same holds for blanks around utName or brandName, which are kept here.
+         * brandName may be null when the brand is not known; getUTName then goes by the name
+         * alone.
          */
         public SessionInfo (
 							String  userID,
@@ -99,12 +102,15 @@
      * Brand "Viasat", "EXPLORER 100" or "EXPLORER 110", in any case, forces the name to "Nera".
      * Otherwise a name whose lower-case form starts with "nera" becomes "Nera", and one starting
      * with "tt" becomes "TT". So "Nera Mini" gives "Nera", "tt-unit" gives "TT", and "Ntt" stays
-     * as it is, because the prefix must sit at index 0. A null brand throws NullPointerException.
-     * A null name also throws, unless one of the brands matched first.
+     * as it is, because the prefix must sit at index 0. Blanks, tabs and line ends around the name
+     * or the brand do not count, so " tt-unit" gives "TT" as well, and "Ntt " gives "Ntt". A null
+     * brand matches none of the brands above, and the name alone decides. A null name throws
+     * NullPointerException, unless one of the brands matched first.
      */
     public String  getUTName()
     {
-		String strBrandName = getBrandName();
+		String strBrandName = getBrandForComparison();
+		m_strUTName = stripPadding(m_strUTName);
 		if(strBrandName.equalsIgnoreCase("Viasat") || strBrandName.equalsIgnoreCase("EXPLORER 100") || strBrandName.equalsIgnoreCase("EXPLORER 110"))
 		{
 			m_strUTName = "Nera";
@@ -202,10 +208,13 @@
 
         /**
          * Applies the same prefix rules as getUTName but ignores the brand: "TTx" is stored as
-         * "TT". A null argument throws NullPointerException.
+         * "TT". Blanks, tabs and line ends around the argument are dropped first, so " TTx" is
+         * stored as "TT" too, and a name that fits no prefix is stored without them. A null
+         * argument throws NullPointerException.
          */
         public void setUTName(String strUTName)
         {
+			strUTName = stripPadding(strUTName);
 			if(strUTName.toLowerCase().indexOf("nera") == 0)
 			{
 				strUTName = "Nera";
@@ -290,6 +299,37 @@
 	    m_gpsCityInfoList = cityInfoList;
 		}
 
+	/**
+	 * Returns the brand in the form getUTName compares: without the padding around it, and as an
+	 * empty string when the session has no brand, so that it equals none of the known brands.
+	 */
+	private String getBrandForComparison()
+	{
+		String strBrand = stripPadding(getBrandName());
+		if(strBrand == null)
+		{
+			return "";
+		}
+		return strBrand;
+	}
+
+	/**
+	 * Drops blanks, tabs and line ends at both ends of the value and keeps those inside it. Null
+	 * is passed through, so each caller decides what a missing value means.
+	 */
+	private static String stripPadding(String strValue)
+	{
+		if(strValue == null)
+		{
+			return null;
+		}
+		return strValue.trim();
+	}
+
+	/**
+	 * Returns the brand exactly as it was stored, with any padding, or null when there is none.
+	 * Only getUTName looks at a cleaned form of it.
+	 */
 	public String getBrandName()
 	{
 		return m_strBrandName;
